Releasing a face to cancel it can cancel the wrong face. The release only looks at the slot number under the finger, so it fires over another day's face or over an empty slot. Cancelling should only act when the finger is over a filled face of the currently selected day, and do nothing anywhere else.

The cancel gesture arrives as a FaceAction with action code 69. The handler calls findView(listView, 0, x, y), which returns the first view under the point whose tag is an Integer. It then posts SelectedDayAction(4, tag). The only thing that tag tells us is the slot index: getView sets faceView.setTag(j) on every face slot of every day cell in every visible week. Empty slots get that tag too. So the search cannot tell one day's slot 1 from another day's slot 1, and it cannot tell a filled slot from an empty one. The receiver of SelectedDayAction probably applies the index to the selected day, which selectDay stored through Data.updateSelectedLife. If the finger is released over a different day, it therefore removes whatever sits at that index on the selected day. That may be a face the user never pointed at. A release over an empty slot posts a pointless cancel as well.

I fix this on this side, where the screen search happens. I add a small lookup next to findView. It first finds the R.id.day cell under the point, the same way the ACTION_UP branch does, and reads its int[]{week, day} tag. If that pair is not selectedWeek and selectedDay, it returns null. Otherwise it runs findView inside that cell with id 0. This only reaches the cell's face slots, because the cell's own tag is an int[] and not an Integer. Finally it checks Data.getDayFaces(selectedWeek, selectedDay).getFaceOfDay(position).getResId() != 0, the same emptiness test addFace uses. The case 69 branch calls this lookup and keeps posting SelectedDayAction(4, index) exactly as before when a face is found. The event type, the action code and the index it carries stay the same.

I also considered a different fix: select the day under the finger first and then post the cancel. That would quietly move the selection and the title on a gesture that is meant to remove something. Skipping the action when the point is not on the selected day is the safer reading. I also keep the slot tags as plain Integers. findView's id 0 mode and the SelectedDayAction constructor both rely on that.

Edge cases: when nothing is selected, selectedWeek and selectedDay are -1, so no cell tag matches and nothing is cancelled. A release over the gap between slots of the selected day finds no Integer-tagged view and yields null. A release outside the list fails the first bounds check in findView as before.

Example: the selected day is week 2900, day 3, and the finger is released over a filled slot 1 of week 2901, day 5. Today this posts SelectedDayAction(4, 1), which probably clears slot 1 of week 2900, day 3. With the new lookup the cell tag {2901, 5} does not match, and nothing is posted. A release over empty slot 2 of the selected day also posts (4, 2) today and posts nothing afterwards. A release over filled slot 0 of the selected day still posts (4, 0). A test should cover these three cases.

@@ -221,8 +221,8 @@
                 imgDrag.setVisibility(View.GONE);
                 break;
             case 69:
-                // 取消印章
-                View faceView = findView(listView, 0, x, y);
+                // 取消印章：只取消选中那天格子里已有的印章
+                View faceView = findSelectedFace(x, y);
                 if (faceView != null) {
                     EventBus.getDefault().post(new SelectedDayAction(4, (Integer) faceView.getTag()));
                 }
@@ -277,6 +277,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The filled face slot of the selected day under the screen point (x, y), or null when the
+     * point is over another day, over an empty slot or over no slot at all.
+     */
+    private View findSelectedFace(int x, int y) {
+        View dayView = findView(listView, R.id.day, x, y);
+        if (dayView == null) {
+            return null;
+        }
+        int[] weekAndDay = (int[]) dayView.getTag();
+        if (weekAndDay[0] != selectedWeek || weekAndDay[1] != selectedDay) {
+            return null;
+        }
+        // The cell's own tag is an int[], so only its face slots can match here.
+        View faceView = findView(dayView, 0, x, y);
+        if (faceView == null) {
+            return null;
+        }
+        int position = (Integer) faceView.getTag();
+        if (Data.getDayFaces(selectedWeek, selectedDay).getFaceOfDay(position).getResId() == 0) {
+            return null;
+        }
+        return faceView;
     }
 
     /**
